Choosing an option in the online job filter currently refreshes the entire list, although a choice usually changes the look of only one or two rows. Please make a choice refresh only the rows whose chosen look is out of date, and have them change in place without a fade. The result must still be right when an empty-value option clears the selection, when the first choice takes the highlight away from that option, and when other code has changed `selected` directly beforehand. Rows that already look right should no longer be rebound by a choice. The selection rules and colours stay as they are.

`setOnItem` ends with `notifyDataSetChanged()`, whatever the choice did to `selected`. That call tells the `RecyclerView` that anything may have changed, so every row on screen is bound and laid out again. The adapter knows far more than that: a row's look depends only on its own option and on `selected`. With a multi-select filter the user is likely to make several choices in a row, and each one currently pays for the full list.

The rule for drawing a row as chosen sits inside `convert`, split between a lookup by id and a compound condition. An option with a value is chosen when `selected` holds an entry with the same id, and an empty-value option is chosen when `selected` is empty or null. To decide which rows need a refresh, `setOnItem` needs exactly the same answer. I therefore move the rule into `isChosen`, which both places call, so that the refresh decision and the drawing cannot drift apart. The two branches of `isChosen` correspond to the two halves of the present condition, so the result for any given option and selection is the same.

The obvious way to find the affected rows is to evaluate the rule for every option before and after the selection changes, and to compare the results. I decide against it because `selected` is a public `var`. Other code can assign it after the rows have been drawn, and today the next `setOnItem` call brings every row up to date. A before-and-after comparison would start from the assigned list and miss the rows that are already stale. Instead, `convert` records in `drawnChosen` how it last drew each option, and `setOnItem` compares that record with the current answer. An option with no record has never been bound, so it needs no notification: its first bind reads `selected` anyway.

Take three options without a header: an empty-value option with id 0 at position 0, and options with values and ids 5 and 6 at positions 1 and 2. With nothing selected, only position 0 is drawn as chosen. Choosing id 5 redraws all three rows today, whereas the new code notifies positions 0 and 1 only. Choosing id 6 next notifies position 2 alone. Now suppose that, from the starting state, other code first assigns `selected` a list holding id 6, and then id 5 is chosen. The records are true, false and false, and the new answers are false, true and true, so all three positions are notified. A before-and-after comparison would have notified position 1 only.

A plain `notifyItemChanged(position)` would normally run the default change animation, which cross-fades the row. Passing a payload lets the `RecyclerView` rebind the existing view, so the colours switch directly. `BaseQuickAdapter` sends such binds to the `convert` overload that takes `payloads`, and its default implementation does nothing, so the adapter has to override it. The override simply calls the ordinary `convert`, which also keeps the record current. Positions in `data` do not count a header view, hence the added `headerLayoutCount`.

The record is an `IdentityHashMap` because it describes particular option objects, and their `equals` should play no part in it. If one object appears at two positions, both are compared before either is rebound, so both are notified. The map keeps options that have since been replaced in the list until the adapter itself is released, which I accept for a short list of filter options. One difference remains: if code alters an option in place, for example its label, a later choice no longer refreshes that row as a side effect. Such code should send its own notification. `OnLineJobFilterDialog` creates the adapter and calls `setOnItem`, so it is the place to check for this.

A test should bind the rows, register an adapter data observer, and pin down the notified positions for the first choice, a second choice, a reset and the same option chosen twice. It should also cover an assignment to `selected` between drawing and choosing, and a list with a header, where each position shifts by one. Finally, it should check that a bind with a payload applies the chosen colours, because forgetting that overload would leave the rows looking unchanged. The class comment says that every row is redrawn, so it has to change along with the behaviour.

@@ -7,15 +7,22 @@
 import com.norvozo.app.R
 import com.norvozo.util_base_module.utils.GlobalContext
 import com.tool.common.dict.entity.DictModel
+import java.util.IdentityHashMap
 
 /**
  * Shows filter options and keeps a multi-select list in selected. An option with an empty value
  * acts as a reset: choosing it clears the list, and it is drawn as chosen whenever the list is
- * empty. setOnItem updates selected and redraws every row, and convert styles each row from
- * selected.
+ * empty. setOnItem updates selected and redraws only the rows whose drawn state no longer matches
+ * it, and convert styles each row from selected. Code that changes selected or an option directly
+ * has to notify the adapter itself to have the change shown at once.
  */
 class OnLineJobFilterAdapter(context: Context) :
     BaseQuickAdapter<DictModel, BaseViewHolder>(R.layout.online_job_filter_item){
+
+    private val chosenPayload = "chosen"
+    // How convert last drew each option. selected can be replaced from outside, so comparing it
+    // before and after a choice would miss rows that are already out of date.
+    private val drawnChosen = IdentityHashMap<DictModel, Boolean>()
 
     var selected : MutableList<DictModel>? = mutableListOf()
     fun setOnItem(item: DictModel){
@@ -41,18 +48,34 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        data.forEachIndexed { index, option ->
+            // An option without a record was never bound; its first bind reads selected anyway.
+            val drawn = drawnChosen[option]
+            if(drawn != null && drawn != isChosen(option)){
+                notifyItemChanged(index + headerLayoutCount, chosenPayload)
+            }
+        }
+    }
+
+    // Matching is by id, so a different object with the same id still counts as chosen; e.g.
+    // choosing id 5 twice empties the list, and the empty-value row is drawn as chosen again.
+    private fun isChosen(item: DictModel): Boolean {
+        if(item.value.isNullOrEmpty()){
+            return selected.isNullOrEmpty()
+        }
+        return selected?.any { it.id == item.id } == true
+    }
+
+    // The payload lets the row keep its view, so it changes without the default fade.
+    override fun convert(holder: BaseViewHolder, item: DictModel, payloads: List<Any>) {
+        convert(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: DictModel) {
         val tvName = holder.getView<TextView>(R.id.tvName)
-        var mSelectItem: DictModel? = null
-        // Matching is by id, so a different object with the same id still counts as chosen; e.g.
-        // choosing id 5 twice empties the list, and the empty-value row is drawn as chosen again.
-        if(!selected.isNullOrEmpty() && selected?.size!! > 0) {
-            mSelectItem = selected!!.find { it.id == item.id }
-        }
-        if((mSelectItem != null && !item.value.isNullOrEmpty()) || ((selected.isNullOrEmpty() && item.value.isNullOrEmpty()))){
+        val chosen = isChosen(item)
+        drawnChosen[item] = chosen
+        if(chosen){
             tvName.setTextColor(GlobalContext.getResources().getColor(R.color.district_item_selected_text_color))
             tvName.setBackgroundResource(R.drawable.city_bg_round_rect_fff3f1_2radius_selector)
         }else{
